The Robolectric start harness can only take a deep link at launch, through -Ddeeplink. It cannot say what the app does when a link arrives while it is already running. It also cannot send the app to the background and bring it back, which is where pause and resume bugs in the bridge or the player would show. Message files should be able to script these steps: a deep link handed to the running MainActivity, with the page it leads to loaded and printed, and the activity in front going to the background and back. Key presses, player lines and existing output must behave as before.

Today `start` builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and throws the controller away. It keeps only the activity. Nothing after setup can drive MainActivity's lifecycle: no pause or stop, no restart, and no `onNewIntent`. The deep link path exists only as the choice between `Intent.makeMainActivity` and a VIEW intent, evaluated once from the `deeplink` property. A deep link that reaches an app which is already open goes through `onNewIntent`, usually after the app has been in the background. That path cannot be exercised, and it is the more error-prone one.

The message file already mixes page lines with user lines. `user` recognises `{"key": ...}` and `{"fireTv": true}` with the pattern `\{\s*"(key|fireTv)"\s*:.*`, and every other line that is not blank, a comment or a player line goes to the page. A line such as `{"deeplink": "X"}` or `{"lifecycle": "background"}` does not match that pattern today. It is printed as `page -> app: {"deeplink": "X"}` and posted to the page bridge as a page message, which is meaningless. The natural extension is two more user line kinds handled in the same dispatcher. The key list in the regex grows to `key|fireTv|deeplink|lifecycle`, and `user` branches on the key present.

First I need the MainActivity controller, so I keep it in a new `app` field. `activity` stays as `app.get()` so the many places that read `activity` keep working. The intent choice in `start` moves into a static helper that takes the deep link string, or null for the launcher intent. A deep link line can then build the same VIEW intent that `-Ddeeplink` builds, and a link given at launch and the same link delivered later compare like for like. `start` prints `start: ` with the same intent as before.

The block in `start` that reads `getLastLoadedUrl`, prints `loads:`, prints the fragments, calls `page.loadPage(url)`, settles and prints `page loaded` and the fragments again becomes a method. After a new intent MainActivity probably points the WebView at a different URL, and the harness has to play the browser's part again in exactly the same way. The order and text of those prints stay as they are, so a run without the new lines prints what it prints today.

For the deep link itself, I take the last loaded URL, call `app.newIntent(intent)`, settle once, and compare. If the URL changed, the page loading method runs and shows the new `loads:` line and the fragments around the load. If it did not change, I print `the page stays:` with the URL and the fragments, because the app may instead have reacted by showing a fragment or starting another activity. Any started activity is already reported at the end by `printChanges`. One edge case is an app that reloads the very same URL: `getLastLoadedUrl` cannot tell that from no load. The harness then reports that the page stays, which is acceptable for a scripting tool.

A deep link tapped while the app is in the background brings it to the front before it is handled. So if something is hidden, the deep link first prints that it brings the app forward and runs the foreground step, and only then delivers the intent. I deliver the intent to MainActivity even if the player is the activity in front. The harness does not model the task stack, since the player is built with its own controller while MainActivity stays resumed. Routing links anywhere but MainActivity would be guesswork.

For background and foreground, the "activity in front" already exists as a notion in `user`: the player if one is built and not finishing, otherwise MainActivity. I turn that expression into a small method that returns the controller, and the key press uses `.get()` on it, so key lines pick the same activity as now. A `hidden` field records the controller that went to the background, or null. `background` pauses and stops the front controller. `foreground` calls `restart().resume()` on the hidden one. Robolectric's `restart` runs `performRestart` with starting included, so a separate `start()` would start the activity twice. Repeating a step is reported and ignored: backgrounding twice, or foregrounding when nothing is hidden. An unknown lifecycle word prints a note instead of throwing, in the same spirit as the `(... lost)` lines the harness already prints.

I considered modelling backgrounding as pausing every activity the harness has built. But only the front activity is resumed in a real task, and the harness never paused MainActivity when the player started. Pausing an activity Robolectric still considers resumed under a player would create states that never happen on a device. Tracking one hidden controller matches what the harness already means by "in front".

Other paths now have to respect the hidden state. A key line while the app is in the background would dispatch a key to a stopped activity, which a device never does. It now prints that the key is lost and does nothing. `finishPlayer` ends the player with `player.pause().stop().destroy()`. If the player is the hidden one it is already paused and stopped, and pausing again would run the lifecycle out of order. In that case it only destroys, prints that the player ends in the background, and clears `hidden` so later lines treat MainActivity as in front. The result handling after it does not change: result code, result intent, and dispatch to the activity result registry.

Player page lines keep working while the player is hidden. A page that posts `onStop` from the background is plausible, and the existing `toPlayer` path then reaches `finishPlayer`, which now copes with that.

`printChanges` reports the final state. If the script leaves the app in the background, it prints `in the background:` and the simple class name of the hidden activity after the logger user. When nothing is hidden it prints nothing new, so existing outputs are unchanged. Its comment gains that item. The class comment and the comment on `user` gain the two new line kinds, because both list the user lines exhaustively today and would otherwise be false.

Two examples. First, a file with the lines `{"lifecycle": "background"}`, then `{"key": "BACK"}`, then `{"lifecycle": "foreground"}`. Today all three reach the page or PlayerHost: the first and last as page messages with `page -> app:` prefixes, the middle as a BACK press on MainActivity. With the change, MainActivity pauses and stops with `the app goes to the background: MainActivity pauses and stops`. The BACK line prints that the key is lost. The third restarts and resumes it, and MainActivity ends neither finishing nor hidden. Second, `{"deeplink": "myapp://show/1"}` after the page loaded: today it is posted to the page as text. Now it prints `new intent:` with a VIEW intent for that URI aimed at MainActivity, calls `onNewIntent`, and then prints either a fresh `loads:`/`page loaded` pair or `the page stays:`.

The launcher path is the part other code depends on. `playStore` stays static, public and unchanged, so the test that calls `AppStart.playStore("utm_source=store")` keeps getting the same installed store and referrer service. The new intent helper is private and static, and the only new import is `java.util.Objects` for the URL comparison, which tolerates a null last URL.

What a run should pin down: a background/foreground pair leaves `printChanges` output identical to a run without it. A deep link to a different page produces a second `loads:` line. A deep link while hidden produces the foreground line before `new intent:`. A player finished from the background is destroyed exactly once and still hands its result to MainActivity.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -53,11 +54,16 @@
  * are the player page's messages (PlayerPage); when the player's session ends, its result goes
  * back to MainActivity and the app page's answer to play is printed. The lines {"key": "BACK"}
  * (PlayerHost's key lines) press a key on the activity in front, and {"fireTv": true} makes the
- * device a Fire TV. With -Dreferrer=REFERRER the Play Store's install referrer service is there.
+ * device a Fire TV. {"deeplink": "URI"} hands the running MainActivity a deep link (onNewIntent),
+ * as a tap on a link does while the app is open, and loads the page it points the WebView to;
+ * {"lifecycle": "background"} sends the activity in front to the background (paused, stopped) and
+ * {"lifecycle": "foreground"} brings it back (restarted, resumed); a key pressed meanwhile is lost.
+ * With -Dreferrer=REFERRER the Play Store's install referrer service is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageWebView.class, PlayerPage.Feature.class, PlayerPage.Listener.class})
 public class AppStart {
+    private ActivityController<MainActivity> app;
     private MainActivity activity;
     private PageWebView page;
     private int printed;
@@ -65,28 +71,21 @@
     private ActivityController<PlayActivity> player;
     private PlayerPage playerPage;
     private int playerPrinted;
+    /** The activity the app left in the background, null while the app is in front. */
+    private ActivityController<? extends Activity> hidden;
 
     @Test
     public void start() throws Exception {
-        String deeplink = System.getProperty("deeplink");
-        Intent intent = deeplink == null
-            ? Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class))
-            : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Intent intent = launchIntent(System.getProperty("deeplink"));
         System.out.println("start: " + intent);
         if (System.getProperty("referrer") != null) {
             playStore(System.getProperty("referrer"));
         }
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        app = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = app.get();
         WebView webView = activity.findViewById(R.id.webview);
         page = Shadow.extract(webView);
-        String url = page.getLastLoadedUrl();
-        System.out.println("loads: " + url);
-        printFragments();
-
-        page.loadPage(url);
-        settle(0);
-        System.out.println("page loaded");
-        printFragments();
+        loadPage();
 
         String messages = System.getProperty("messages");
         if (messages == null) {
@@ -105,6 +104,25 @@
         }
         settle(0);
         printChanges();
+    }
+
+    /** MainActivity's launcher intent, or with a deep link the VIEW intent of that URI for MainActivity. */
+    private static Intent launchIntent(String deeplink) {
+        return deeplink == null
+            ? Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class))
+            : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Loads the page the app pointed its WebView to, as the browser would, printing the fragments before and after. */
+    private void loadPage() throws InterruptedException {
+        String url = page.getLastLoadedUrl();
+        System.out.println("loads: " + url);
+        printFragments();
+
+        page.loadPage(url);
+        settle(0);
+        System.out.println("page loaded");
+        printFragments();
     }
 
     /**
@@ -135,9 +153,12 @@
         System.out.println("Play Store installed, install referrer: " + referrer);
     }
 
-    /** Plays a line of the user's ({"key": ...} or {"fireTv": true}); false for another line. */
+    /**
+     * Plays a line of the user's ({"key": ...}, {"fireTv": true}, {"deeplink": "URI"} or
+     * {"lifecycle": "background" | "foreground"}); false for another line.
+     */
     private boolean user(String line) throws InterruptedException {
-        if (!line.matches("\\{\\s*\"(key|fireTv)\"\\s*:.*")) {
+        if (!line.matches("\\{\\s*\"(key|fireTv|deeplink|lifecycle)\"\\s*:.*")) {
             return false;
         }
         JsonObject user = JsonParser.parseString(line).getAsJsonObject();
@@ -146,13 +167,91 @@
             shadowOf(activity.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
             return true;
         }
-        Activity front = player != null && !player.get().isFinishing() ? player.get() : activity;
+        if (user.has("deeplink")) {
+            deeplink(user.get("deeplink").getAsString());
+            return true;
+        }
+        if (user.has("lifecycle")) {
+            lifecycle(user.get("lifecycle").getAsString());
+            return true;
+        }
+        if (hidden != null) {
+            System.out.println("key " + user + ": the app is in the background, lost");
+            return true;
+        }
+        Activity front = front().get();
         PlayerHost.press(user, front::dispatchKeyEvent, Shadow.extract(front.findViewById(R.id.webview)));
         settle(0);
         return true;
     }
 
-    /** What the commands changed: the window, the stored start URL, the activities started, the logger's user. */
+    /** Hands the running MainActivity a deep link, bringing the app to the front first, and loads the page it leads to. */
+    private void deeplink(String uri) throws InterruptedException {
+        if (hidden != null) {
+            System.out.println("the deep link brings the app to the front");
+            foreground();
+        }
+        Intent intent = launchIntent(uri);
+        System.out.println("new intent: " + intent);
+        String before = page.getLastLoadedUrl();
+        app.newIntent(intent);
+        settle(0);
+        if (Objects.equals(before, page.getLastLoadedUrl())) {
+            System.out.println("the page stays: " + before);
+            printFragments();
+        } else {
+            loadPage();
+        }
+    }
+
+    /** Sends the app to the background ("background") or brings it back ("foreground"). */
+    private void lifecycle(String step) throws InterruptedException {
+        switch (step) {
+            case "background":
+                background();
+                break;
+            case "foreground":
+                foreground();
+                break;
+            default:
+                System.out.println("  (no such lifecycle step: " + step + ")");
+        }
+    }
+
+    /** Pauses and stops the activity in front, as the home button does. */
+    private void background() throws InterruptedException {
+        if (hidden != null) {
+            System.out.println("  (the app is in the background already)");
+            return;
+        }
+        hidden = front();
+        System.out.println("the app goes to the background: " + hidden.get().getClass().getSimpleName() + " pauses and stops");
+        hidden.pause().stop();
+        settle(0);
+    }
+
+    /** Restarts (which starts it too) and resumes the activity the app left in the background. */
+    private void foreground() throws InterruptedException {
+        if (hidden == null) {
+            System.out.println("  (the app is in front already)");
+            return;
+        }
+        System.out.println("the app comes back: " + hidden.get().getClass().getSimpleName() + " restarts and resumes");
+        ActivityController<? extends Activity> back = hidden;
+        hidden = null;
+        back.restart().resume();
+        settle(0);
+    }
+
+    /** The activity in front: the player while it runs, MainActivity otherwise. */
+    private ActivityController<? extends Activity> front() {
+        return player != null && !player.get().isFinishing() ? player : app;
+    }
+
+    /**
+     * What the commands changed: the window, the stored start URL, the activities started, the logger's user,
+     * and the activity the app was left with in the background, if any.
+     */
     private void printChanges() throws ReflectiveOperationException {
         Window window = activity.getWindow();
         System.out.println("window: systemUiVisibility=0x" + Integer.toHexString(window.getDecorView().getSystemUiVisibility())
@@ -168,6 +267,9 @@
         Field user = AppLogger.class.getDeclaredField("userUuid");
         user.setAccessible(true);
         System.out.println("logger user: " + user.get(null));
+        if (hidden != null) {
+            System.out.println("in the background: " + hidden.get().getClass().getSimpleName());
+        }
     }
 
     private void printFragments() {
@@ -242,7 +344,13 @@
             System.out.println("the player stays open: the user leaves it");
             playActivity.finish();
         }
-        player.pause().stop().destroy();
+        if (hidden == player) {
+            System.out.println("the player ends in the background");
+            hidden = null;
+            player.destroy();
+        } else {
+            player.pause().stop().destroy();
+        }
         settlePlayer();
         int code = shadowOf(playActivity).getResultCode();
         Intent data = shadowOf(playActivity).getResultIntent();
